Anyone who wants the usable CAGCUSGRP entries of one company today has two choices: fetch every row of the view, deleted and disabled ones included, or spell out the filter each time. We want the mapper to offer that lookup itself: give a company and a search term, and get the matching rows that are neither deleted nor disabled, ordered by CAGCUSGRP. The term should match anywhere in CAGCUSGRP or STEXT, ignoring case and surrounding blanks; a missing or blank term should not narrow the list. The number of matches must be available too. Existing queries keep their results.

The default methods here are thin. select takes a completer and hands it to MyBatis3Utils.selectList, count does the same through countFrom, and selectAll passes allRows, which adds no where clause. So the mapper can run any restriction on the view, but it knows none. For a view whose job is searching, the most ordinary search is left to whoever calls it.

The need comes from the flags. The view has ISDELETED and ISDISABLED columns, so a row can presumably come back although nobody should pick it any more. selectAll returns such rows along with the rest, and its comment only says that it fetches every row. A caller who takes it for a pick list gets stale entries, and one who writes the filter by hand has to remember both flags and bracket the alternatives correctly.

I add two default methods, searchActive and countActive, both taking a company and a term. They go through the existing select and count, so row mapping and rendering stay on the present path. I considered making selectAll skip the flagged rows, but its name and comment promise every row, and a caller may rely on that. The DAO implementation passes its own completers to select and count and builds a statement from selectList for selectMany; none of those signatures move, so those calls behave as they do now.

The filter has four parts joined by and: the company, the two flags, and the term. Each flag accepts false or null. A plain comparison with false would silently drop a row whose flag was never set, because null compared with false is not true in SQL. Whether the view ever delivers null there still has to be checked, but reading an unset flag as "not deleted" is the harmless interpretation. I also take both columns to be typed as Boolean in V_search_bup_cagcusgrpSql, which is the natural type for them. The alternatives are passed as nested criteria, so each or stays inside its own parentheses and cannot loosen the company condition.

For the term, containsPattern trims the text and puts a percent sign on both sides, and isLikeCaseInsensitive compares in upper case. Take the rows W01 with STEXT "Wholesale", active, and W02 with STEXT "Wholesale old", deleted, both in company 10. Today selectAll returns both, plus the rows of every other company. With searchActive("10", " whole ") the pattern becomes %whole%, W01 matches through STEXT, W02 falls out because of its flag, and countActive gives 1 for the same arguments.

A null or blank term ends up as two percent signs, which match any value that is not null. The same call with an empty term therefore still returns W01, and it would do so even if STEXT were null, since CAGCUSGRP alone satisfies the condition. Only a row without a CAGCUSGRP and without a STEXT would be lost, and such a row is of no use in a pick list. That spares me a second query shape for the unfiltered case. The company has no such leniency: it has to be given, and the comment says so.

A percent sign or underscore typed by the user keeps its meaning as a wildcard. Escaping it needs either an escape clause or database-specific brackets, and I do not want to tie this mapper to one dialect for that. So "a_1" also finds "AB1", and I state this in the comment rather than leaving it as a surprise.

The criteria appear twice, once for rows and once for the count. The select and count completers work on different builder types, and a helper spanning both would depend on library internals more than four short lines justify. The count also has no business carrying the order by that the search needs. What is worth sharing is the pattern, because trimming in one method and not in the other would be an easy slip to miss. The class comment gains a sentence about the new pair, and the selectAll comment now says outright that deleted and disabled rows are included.

A test should load one company with an active, a deleted, a disabled and a null-flagged row, plus an active row of a second company. It should pin down that only the first company's active and null-flagged rows come back, ordered by CAGCUSGRP; that a lower-case fragment matches in either column; that null, empty and blank terms give the same list; and that countActive equals the size of the list for each of these calls. A check that selectAll still returns all five rows guards the existing behaviour.

@@ -2,11 +2,16 @@
  * Runs read-only queries against the view described by V_search_bup_cagcusgrpSql and maps each row
  * to a DBV_search_bup_cagcusgrp, in the same way as V_search_bup_cagMapper. The default methods
  * render a Dynamic SQL statement and pass it to annotated methods whose SQL text
- * SqlProviderAdapter supplies.
+ * SqlProviderAdapter supplies. searchActive and countActive bring their own where clause: they
+ * look up the rows of one company that are neither deleted nor disabled.
  */
 package de.elsator.dao.bup;
 
 import static de.elsator.dao.bup.V_search_bup_cagcusgrpSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitive;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -67,15 +72,52 @@
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, v_search_bup_cagcusgrp, completer);
     }
+
+    /**
+     * Counts the rows that searchActive returns for the same arguments. The criteria here and there
+     * have to stay the same.
+     */
+    default long countActive(String company, String term) {
+        String pattern = containsPattern(term);
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .and(ISDISABLED, isEqualTo(false), or(ISDISABLED, isNull()))
+                .and(CAGCUSGRP, isLikeCaseInsensitive(pattern), or(STEXT, isLikeCaseInsensitive(pattern))));
+    }
     
 	default List<DBV_search_bup_cagcusgrp> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_bup_cagcusgrp, completer);
 	}
 
 	/**
-	 * Fetches every row, since allRows adds no where clause.
+	 * Fetches every row, deleted and disabled ones included, since allRows adds no where clause.
 	 */
 	default List<DBV_search_bup_cagcusgrp> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Finds the rows of one company that are neither deleted nor disabled and contain the term in
+	 * CAGCUSGRP or STEXT, ordered by CAGCUSGRP. A flag that is null counts as not set.
+	 *
+	 * @param company the company to search in, must be given
+	 * @param term the text to look for, ignoring case and surrounding blanks; null or blank does
+	 *        not narrow the list, and % and _ act as wildcards
+	 */
+	default List<DBV_search_bup_cagcusgrp> searchActive(String company, String term) {
+		String pattern = containsPattern(term);
+		return select(c -> c.where(COMPANY, isEqualTo(company))
+				.and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+				.and(ISDISABLED, isEqualTo(false), or(ISDISABLED, isNull()))
+				.and(CAGCUSGRP, isLikeCaseInsensitive(pattern), or(STEXT, isLikeCaseInsensitive(pattern)))
+				.orderBy(CAGCUSGRP));
+	}
+
+	/**
+	 * Builds the like pattern for searchActive and countActive. Without a term it matches every
+	 * value that is not null.
+	 */
+	static String containsPattern(String term) {
+		return "%" + (term == null ? "" : term.trim()) + "%";
+	}
 }
